With more than one USB printer attached, a USB link cannot be told which one to use. Opening asks permission for every printer-class device, and pages go to whichever is iterated or granted last. Let the caller choose a printer by vendor and product id, or by vendor alone, and lift the choice again. A new choice must apply from the next write. Ids outside 16 bits, or a product id without a vendor, are rejected. If the chosen printer is absent, writing must fail with an IOException. Without a choice, everything behaves as today.

The USB part of open takes the device list from the usb manager and walks through it. For each device it goes over the interfaces, and whenever one has class 7 it stores the device in usbDevice and calls requestPermission. Nothing in that loop compares the device with anything the caller wants, so with two printers attached the user gets a permission request for both, and the stored device is simply the last one iterated.

That last one is not a stable pick either. getDeviceList returns a HashMap, whose iteration order is not a promise, so the target may change between runs. On top of that, the class comment says that PrinterReceiver stores the permitted device, so the order in which the user answers the two requests probably matters too. A shop with a receipt printer and a label printer on one tablet has no way to steer this.

The need is therefore a choice the caller can make on the connection, which open respects while it walks the list. Vendor and product id are the natural key. UsbDevice offers both without any permission, which matters because the filter has to run before permission is requested. The device name depends on the port and on the order of plugging in, so a saved choice would go stale. The serial number would tell identical units apart, but on newer Android versions reading it requires permission first, which defeats the purpose.

I could also have read the ids out of the address string. For a USB link that string is probably little more than a label today, and saved settings may hold any text there. Giving it a meaning could suddenly filter out a printer that works now, so I leave it alone and add a separate method, selectUsbPrinter, with ANY_USB_ID as the value for no restriction. Both stored ids start at that value, and the constructor keeps its signature.

The method accepts a vendor with a product, a vendor with ANY_USB_ID as the product, or ANY_USB_ID twice to lift the choice. USB ids are 16 bits wide, so anything below -1 or above 0xFFFF is a programming mistake and gets an IllegalArgumentException. A product id without a vendor gets one as well, because product numbers are only assigned within a vendor and such a match would be accidental.

Changing the choice on a link that is already open needs care. If the method only stored the numbers, connected would stay true and the next write would go on using the old device. So for connection type 3 it clears usbDevice and connected, and since write reopens while connected is false, the next write searches again. Repeating the same choice returns early, so a caller may set it before every page without forcing a new permission round. On the other connection types the numbers are stored but the link is left untouched.

Take two printers, 0x1111/0x0001 and 0x2222/0x0002, iterated in that order. Under the present lines both pass the class check, requestPermission runs for each, and usbDevice ends as the 0x2222 device. After selectUsbPrinter(0x1111, 0x0001) the loop skips the second device before looking at its interfaces, so there is one request and usbDevice is the 0x1111 device. With no choice made, isChosenUsbDevice returns true for both and the result is the same as now.

Next, suppose only the 0x2222 printer is plugged in while 0x1111/0x0001 is chosen. Filtering alone would leave usbDevice at whatever an earlier open stored, so open clears it first when a vendor is set. The write would then reach the null check on usbDevice, skip its body and return normally, and the page would vanish without a word. That is tolerable when nobody has said which printer they expect, but not once they have. The write therefore throws an IOException with the text "USB printer not found".

That check tests the stored device against the choice instead of only looking for null, because of late answers. If permission for the former printer is granted after the choice has changed, the receiver sets connected to true and probably stores that former device. A null check would let the page out to the wrong printer. The same branch clears connected, so the failure does not stick: the following write goes through open and looks for the chosen printer afresh. The receiver's exact order of assignments still has to be checked, but the comparison holds in either order.

Some limits stay. Two units with identical ids both match, and the last one iterated wins among them, as it does now among all. While permission for the chosen device is pending, the write still goes ahead with the stored device, since the exemption for type 3 in the not-connected check is unchanged. The default has to remain quiet as well: with no vendor set, a null device passes the new check and the write returns without sending, because existing callers may count on that.

The one caller I know of builds the connection, calls open and looks at connected afterwards. It never makes a choice, so its path through open and write gives what it gives today. Several comments do need to follow the behaviour: the one on which devices get a permission request, the one saying that a write goes ahead with whatever is stored, the one on a missing device, and the description of when write throws.

A test with a mocked usb manager should pin down four things. Without a choice, two printers yield two permission requests and the last one is stored. With a vendor and product, or the vendor alone, only matching devices are requested. With the chosen printer absent, write throws and sends nothing, then works once the device appears and is granted. And a changed choice clears connected on a USB link but not on a network one, while -2, 0x10000 and a product without a vendor are refused.

@@ -3,7 +3,8 @@
  * 3 looks for a USB printer-class device and asks for permission, and any other value opens a TCP
  * socket. open sets up the link, and write sends bytes over it, reopening first while connected is
  * false. For USB, PrinterReceiver is registered during open and stores the permitted device and
- * sets connected. printBitmap picks a page encoder by printerModel, and printImage, feedAndCut,
+ * sets connected. With several USB printers attached, selectUsbPrinter narrows open to one vendor
+ * and product id. printBitmap picks a page encoder by printerModel, and printImage, feedAndCut,
  * openDrawer and sendBuzzer all send their bytes through write.
  */
 package app.printer;
@@ -70,6 +71,16 @@
     public Socket socket;
     public UsbManager usbManager;
     public UsbDevice usbDevice;
+    /**
+     * Stands for any vendor or any product in selectUsbPrinter.
+     */
+    public static final int ANY_USB_ID = -1;
+    /**
+     * The USB printer that open looks for; ANY_USB_ID in both takes every printer-class device.
+     * Changed only by selectUsbPrinter, which also drops the device stored for the former choice.
+     */
+    private int usbVendorId = ANY_USB_ID;
+    private int usbProductId = ANY_USB_ID;
     /**
      * Only controls whether logError logs; messages go through BasePrinter.logMessage, not through
      * this field.
@@ -161,6 +172,45 @@
         return this.printerModel >= 59 && this.printerModel < 86;
     }
 
+    /**
+     * Limits a USB link to printers with these ids. ANY_USB_ID as productId takes every product of
+     * the vendor, and ANY_USB_ID in both lifts the limit. A changed choice drops the stored device,
+     * so the next write looks for the new one. Links of other types ignore the choice.
+     */
+    public final void selectUsbPrinter(int vendorId, int productId) {
+        // USB ids are 16 bits wide.
+        if (vendorId < ANY_USB_ID || vendorId > 0xFFFF ||
+                productId < ANY_USB_ID || productId > 0xFFFF) {
+            throw new IllegalArgumentException("USB id out of range: " + vendorId + "/" + productId);
+        }
+        // A product id only has a meaning within its vendor.
+        if (vendorId == ANY_USB_ID && productId != ANY_USB_ID) {
+            throw new IllegalArgumentException("USB product id without vendor id");
+        }
+        if (vendorId == this.usbVendorId && productId == this.usbProductId) {
+            return;
+        }
+        this.usbVendorId = vendorId;
+        this.usbProductId = productId;
+        if (this.connectionType == 3) {
+            this.usbDevice = null;
+            this.connected = false;
+        }
+    }
+
+    /**
+     * True for everything, null included, while no printer is chosen.
+     */
+    private boolean isChosenUsbDevice(UsbDevice device) {
+        if (this.usbVendorId == ANY_USB_ID) {
+            return true;
+        }
+        if (device == null || device.getVendorId() != this.usbVendorId) {
+            return false;
+        }
+        return this.usbProductId == ANY_USB_ID || device.getProductId() == this.usbProductId;
+    }
+
     public final void open() throws IOException {
         if (this.connected) {
             closeConnection();
@@ -189,13 +239,21 @@
             IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
             this.activity.registerReceiver(this.usbReceiver, filter);
             this.usbManager = (UsbManager) this.activity.getSystemService(Context.USB_SERVICE);
+            // With a printer chosen, a device left from an earlier open must not hide its absence.
+            if (this.usbVendorId != ANY_USB_ID) {
+                this.usbDevice = null;
+            }
             Iterator<UsbDevice> deviceIterator = this.usbManager.getDeviceList().values().iterator();
             while (deviceIterator.hasNext()) {
                 UsbDevice nextDevice = deviceIterator.next();
+                if (!isChosenUsbDevice(nextDevice)) {
+                    continue;
+                }
                 for (int k = 0; k < nextDevice.getInterfaceCount(); k++) {
                     UsbInterface usbInterface = nextDevice.getInterface(k);
-                    // 7 is the USB printer class. Permission is requested for every device
-                    // exposing it, and usbDevice ends as the last such device iterated.
+                    // 7 is the USB printer class. Permission is requested for every device that
+                    // exposes it and fits the choice, and usbDevice ends as the last such device
+                    // iterated.
                     if (usbInterface.getInterfaceClass() == 7) {
                         this.usbDevice = nextDevice;
                         this.usbManager.requestPermission(this.usbDevice, this.permissionIntent);
@@ -218,7 +276,8 @@
 
     /**
      * Tries one reopen when not connected. A failed reopen is logged, and the write then throws
-     * unless the link is USB.
+     * unless the link is USB. A USB write throws when a printer is chosen and the stored device is
+     * missing or is another one.
      */
     public final void write(byte[] buffer) throws IOException {
         if (!this.connected) {
@@ -229,7 +288,7 @@
                 logError(ex, "EroroMhm01");
             }
             // USB is let through because its permission answer comes asynchronously; the write
-            // goes ahead with whatever device is stored.
+            // goes ahead with whatever device is stored, as long as it fits the choice.
             if (!this.connected && this.connectionType != 3) {
                 throw new IOException("Printer not connected");
             }
@@ -239,12 +298,19 @@
             this.outputStream.write(buffer);
             this.outputStream.flush();
         } else if (connType == 3) {
+            // Once a printer is chosen, a page must not go to another one or silently nowhere.
+            // Clearing connected makes the next write look for the chosen printer again.
+            if (!isChosenUsbDevice(this.usbDevice)) {
+                this.connected = false;
+                throw new IOException("USB printer not found");
+            }
             if (this.usbDevice != null) {
                 UsbEndpoint endOut = null;
                 UsbEndpoint endIn = null;
                 UsbInterface iface = null;
-                // The last bulk OUT endpoint found wins, and iface is its interface. With no
-                // device or no such endpoint, the write sends nothing and returns normally.
+                // The last bulk OUT endpoint found wins, and iface is its interface. With no such
+                // endpoint, or with no device and no choice made, the write sends nothing and
+                // returns normally.
                 for (int t = 0; t < this.usbDevice.getInterfaceCount(); t++) {
                     UsbInterface candidateIface = this.usbDevice.getInterface(t);
                     int epCount = candidateIface.getEndpointCount();
